The home banner pager stops dead at the first and last image. Swiping past the last banner does nothing, and getting back to the first one means swiping back through the whole list. Banner carousels normally wrap around, so screens that show several banners feel stuck. The adapter should optionally let the pages loop endlessly in both directions. Looping should be off by default so existing screens behave exactly as they do now. Tap callbacks must still report the banner's real index in the list and its bean, never a raw page number.

Today the adapter maps pages one to one onto the bean list. getCount returns images.size(). instantiateItem uses the ViewPager position directly as the index into images, both for loading the picture and for the click callback. With three banners the pager has exactly pages 0, 1 and 2. Swiping left on page 0 or right on page 2 hits the edge. Nothing in the class offers a way to make the sequence wrap.

A ViewPager has no built-in wrap mode, so the usual trick belongs in the adapter. When looping is on, the adapter reports many more pages than there are banners. Each page position is mapped back to a banner with a modulo. The caller then starts the pager somewhere in the middle of that long range.

I considered the other common approach: add a fake copy of the last banner before the first and of the first after the last, then jump the pager when it settles on a copy. That needs page-change listening and setCurrentItem calls on the ViewPager itself. The adapter never holds the pager, so this approach would spread the feature across every caller. The repeated-range approach keeps nearly everything inside the adapter. The caller only has to turn it on and pick a start page.

The state is one boolean, mLoop, which defaults to false, plus a constant LOOP_MULTIPLE of 1000 for how many times the list repeats. That default matters. The one known caller builds the adapter from a list and sets a click listener, and it must keep getting the same pages and callbacks. When loop mode is off, getCount still returns images.size() and the position mapping has no effect on positions smaller than the size.

Looping only takes effect when there are at least two banners. With a single banner, an endless row of identical pages would let the user swipe forever through one image. So a private isLooping check combines mLoop with getRealCount() > 1, and getCount multiplies by LOOP_MULTIPLE only in that case.

The public helpers are a setter, getRealCount, getRealPosition and getStartPosition. The setter calls notifyDataSetChanged, but only when the value actually changes. getItemPosition already returns POSITION_NONE, so the change rebuilds every page. getRealPosition guards the zero case so it never divides by zero. getStartPosition returns 0 when not looping. Otherwise it takes the middle of getCount() and rounds down to a multiple of the real count, so the page there shows banner 0.

For example, with three banners and looping on, getCount is 3000. The middle is 1500, and 1500 % 3 is 0, so the start page is 1500. It maps to banner 0, 1501 maps to banner 1, and 1499 maps to banner 2, which is the wrap backwards. With looping off, the same list gives getCount 3 and start page 0, as today. With five banners and looping on, getCount is 5000 and the start page is 2500, which maps to index 0. With one banner and looping on, getCount stays 1 and the start page is 0.

instantiateItem computes a final realPosition once and uses it for both images.get calls. The click listener therefore reports realPosition rather than the raw page number. Without that, a tap on page 1501 would pass 1501 and the bean at that index, and images.get(1501) would throw. The listener interface gets a comment saying the position is the list index even when looping. The class header comment changes from "page index" to "the bean's list index" and mentions the looping mode.

refreshList has a comment saying that replacing three banners with five makes getCount return 5. That stays true only with looping off, so I extend it to say the count is five times LOOP_MULTIPLE when looping is on. The refresh has one edge case. If looping is on and the list shrinks, say from three banners to one, getCount drops from 3000 to 1. The current page then probably gets clamped by the pager to the last valid page. A caller that loops should move back to getStartPosition after refreshing. That is the caller's call, so the adapter does not try to reach the pager. Because getCount multiplies the list size by 1000, a list would need over two million banners to overflow an int, which is not a realistic banner list.

Tests should check the following. With looping off, getCount equals the list size and getStartPosition is 0. With looping on and three items, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. With a single item, looping on changes nothing. A click on a looped page reports the list index and the matching bean. Turning looping on and then off again brings getCount back to the list size.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through banner images from a HomeBannerBean list. Each page is inflated and
- * its image loaded from the bean's URL, and a tap reports the page index and bean to an optional
- * listener. refreshList replaces the list's contents in place and redraws.
+ * its image loaded from the bean's URL, and a tap reports the bean's list index and the bean to an
+ * optional listener. Optionally the pages loop: the list is repeated so the pager can be swiped past
+ * either end. refreshList replaces the list's contents in place and redraws.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
 
@@ -30,11 +31,54 @@
     private List<HomeBannerBean> images;
     private Activity mContext;
     private OnPageItemClickListener mOnPageItemClickListener;
+    /**
+     * How many times the list is repeated when looping is on, so there is room to swipe in either
+     * direction from the start position.
+     */
+    private static final int LOOP_MULTIPLE = 1000;
+    private boolean mLoop;
 
     public  void setOnPageItemClickListener(OnPageItemClickListener onPageItemClickListener){
         mOnPageItemClickListener = onPageItemClickListener;
     }
 
+    /**
+     * Turns endless looping on or off. Off by default; it only takes effect with two or more banners.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) return;
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    //返回真实的banner个数
+    public int getRealCount() {
+        return images.size();
+    }
+
+    //把ViewPager的页码换算成列表下标
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Page to start the pager on: a page near the middle that shows the first banner when looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /**
+     * The position passed to onPageItemClick is the index in the banner list, also when looping.
+     */
     public interface OnPageItemClickListener{
         void onPageItemClick(View view,int position,HomeBannerBean data);
     }
@@ -51,7 +95,8 @@
      */
     public void refreshList(List<HomeBannerBean> list) {
         // With a null list nothing is refreshed. Otherwise the contents are swapped in place, so
-        // replacing three banners with five makes getCount return 5.
+        // replacing three banners with five makes getCount return 5, or 5 * LOOP_MULTIPLE when
+        // looping is on.
         if (images == null) return;
         images.clear();
         images.addAll(list);
@@ -62,7 +107,8 @@
     //返回要滑动的VIew的个数
     @Override
     public int getCount() {
-        return images.size();
+        int realCount = images.size();
+        return isLooping() ? realCount * LOOP_MULTIPLE : realCount;
     }
 
     @Override
@@ -85,12 +131,13 @@
         View view = View.inflate(mContext, R.layout.layout_home_banner, null);
         ImageView ivBanner = view.findViewById(R.id.iv_banner);
 
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(images.get(position).getImgUrl()), ivBanner, mContext, R.mipmap.ic_default_wide);
+        final int realPosition = getRealPosition(position);
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(images.get(realPosition).getImgUrl()), ivBanner, mContext, R.mipmap.ic_default_wide);
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPageItemClickListener != null){
-                    mOnPageItemClickListener.onPageItemClick(v,position,images.get(position));
+                    mOnPageItemClickListener.onPageItemClick(v,realPosition,images.get(realPosition));
                 }
             }
         });
